A history row for the two-hand card draw shows both hands at the same strength whoever won. The only winner cue in the row's colours is the outcome text, so someone scanning the list has to read the outcome, then work out which side it refers to.

Screens should be able to choose a row style in which the losing hand's cards and points look faded while the winning hand stays at full strength. Without a winner, neither hand is faded. Rows must stay correct when they are reused during scrolling. Screens that do not choose this style must look as they do today.

The winner of a draw reaches the row in one way only, as far as colour goes. convert compares getOpen_result_zh with "庄胜" and "闲胜" and sets the text colour of tvTxt1 to red, green or white. Nothing in that chain touches the hands themselves. The two groups of cards therefore carry no sign of which side won, and the reader has to connect a word and a colour to one of them. The information needed for a better cue is already in hand at that point; it is just not applied to the cards.

I want to fade the loser rather than decorate the winner. A border or a badge would need a new drawable or a new view in the item layout, and recolouring the points would mean knowing the normal text colour so it can be restored when a row is reused. Opacity has neither problem: 1f is the natural full value, it works equally on a card picture set as a background and on a text view, and it needs no resource. I settle on 0.4f for the loser, which should still leave the cards legible, though that figure deserves a look on a real screen.

The choice belongs in the constructor, beside isResult, because it describes the kind of row and has no reason to change while the list is alive. A setter would raise the question of what happens to rows already faded when someone turns it off, and I would have to refresh the list and restore opacity in a mode that otherwise leaves it alone. The fragments and the helper that build this adapter all pass a layout and one boolean, so the two-argument constructor stays and hands false to the new three-argument one. Those screens never enter the new branch, and any opacity a layout sets for itself is respected.

Taking an item whose getOpen_result_zh is "庄胜", the present lines make tvTxt1 red and do nothing more. With the new style on, tvTxt1 is still red, and the blue hand, which is the xianjia side, goes to 0.4f while the red hand is set to 1f. For "闲胜" the text is green and the two opacities swap. For null or any other value the text is white and both hands get 1f, so a draw without a winner is never shown as a loss for someone.

Row reuse is the case most likely to go wrong. If I only lowered the loser's opacity, a view that showed "庄胜" and is then bound to "闲胜" would end up with both hands faded. So when the style is on, both hands are assigned a value on every bind, including the full value. The two comparisons move into local booleans that the colour chain and the fading share, which keeps the text colour and the faded side from drifting apart.

The cards are addressed by tags made of a prefix and an index, and I walk those tags until findViewWithTag returns null instead of counting the cards in the item. A hand may have fewer cards than the layout has slots, and a slot skipped on this bind would otherwise keep the opacity of an earlier row. Walking the tags covers every slot as long as the numbering has no gap. This only concerns opacity: which picture a slot shows is left exactly as it is. I type the found view as View, since setAlpha needs nothing more specific, and that calls for one import.

A test should inflate the row layout with the style on and bind "庄胜", "闲胜" and null in turn to the same holder, checking the opacity of both point views and every tagged card after each bind. Reusing the holder is what makes it worthwhile, because fresh rows would hide a missing reset. A second check should build the adapter with two arguments, give a card some opacity beforehand, bind a "庄胜" item and confirm the value survives while tvTxt1 still turns red.

No screen asks for the new style yet, so nothing changes visually until one passes true as the third argument. I leave that decision to the screens, because whether faded cards suit a given background is probably different for each of them.

@@ -8,6 +8,7 @@
  */
 package com.albetix.phone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +37,23 @@
     Map<String,Integer> hongmap = new HashMap<>();
     Map<String,Integer> meimap = new HashMap<>();
     Map<String,Integer> fangmap = new HashMap<>();
+    /**
+     * Opacity of the losing hand when dimLoser is on; the other hand is drawn at 1.
+     */
+    private static final float LOSER_ALPHA = 0.4f;
+    /**
+     * Set once by the constructor; when true, convert fades the cards and points of the hand that
+     * lost. When false, convert leaves the opacity of both hands alone.
+     */
+    boolean dimLoser;
     public LotteryResultBaiJiaLeAdapter(int layoutResId,boolean isResult) {
+        this(layoutResId,isResult,false);
+    }
+
+    public LotteryResultBaiJiaLeAdapter(int layoutResId,boolean isResult,boolean dimLoser) {
         super(layoutResId);
         this.isResult=isResult;
+        this.dimLoser=dimLoser;
         heimap.put("黑桃A",R.mipmap.poker1_1_2x );
         heimap.put("黑桃2",R.mipmap.poker2_1_2x );
         heimap.put("黑桃3",R.mipmap.poker3_1_2x );
@@ -138,12 +153,20 @@
         helper.setText(R.id.tvTxt2,item.getOpen_result());
         // The colour comes from open_result_zh, not from the text shown: "庄胜" gives red, "闲胜"
         // gives green, and anything else, including null, gives white.
-        if ("庄胜".equals(item.getOpen_result_zh())){
+        boolean redWins = "庄胜".equals(item.getOpen_result_zh());
+        boolean blueWins = "闲胜".equals(item.getOpen_result_zh());
+        if (redWins){
             helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext,R.color.red));
-        }else if ("闲胜".equals(item.getOpen_result_zh())){
+        }else if (blueWins){
             helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext,R.color.green));
         }else {
             helper.setTextColor(R.id.tvTxt1, ContextCompat.getColor(mContext,R.color.white));
+        }
+        // Blue is the xianjia hand and red the zhuangjia hand. Both are set on every bind, so a
+        // reused row does not keep the fading of the item it showed before.
+        if (dimLoser){
+            setHandAlpha(helper,"tvBlue",R.id.tvBlueDian,redWins ? LOSER_ALPHA : 1f);
+            setHandAlpha(helper,"tvRed",R.id.tvRedDian,blueWins ? LOSER_ALPHA : 1f);
         }
     }
 
@@ -172,4 +195,20 @@
         }
         return tvBlueBg;
     }
+
+    /**
+     * Sets the opacity of one hand: its points view and every card view tagged tagPrefix0,
+     * tagPrefix1 and so on, up to the first tag the row does not have. Slots without a card in the
+     * current item are included.
+     */
+    private void setHandAlpha(BaseViewHolder helper, String tagPrefix, int dianId, float alpha) {
+        helper.setAlpha(dianId,alpha);
+        int i = 0;
+        View card = helper.itemView.findViewWithTag(tagPrefix + i);
+        while (card != null) {
+            card.setAlpha(alpha);
+            i++;
+            card = helper.itemView.findViewWithTag(tagPrefix + i);
+        }
+    }
 }
